The batch-generation test checks that the generated question ids are handed to the confirm screen, but for the saved task it only checks the oral flag. It should also check that the task stores exactly that batch, in order, for the ticked class, as the catalog test already does.

In `generatesABatchFromTheChosenCounts` the ids of the fifteen new questions are collected from the store into `ids`. They are compared with the `LIST` extra of the intent that `oralDrawActivity` starts. After `assign` publishes, the test looks the task up by name and asserts only `isOralCalculation` equals 1. So a task saved with no questions, the wrong ones, or a reordered batch would still pass, even though the whole point of the flow is to assign the questions just generated. The first test pins `questionIds` and `groupId` for its task. The generated path has no such check.

The catalog test compares `questionIds` through `toString()` against a literal like "[621,622,623,624,625]". That cannot work here, because the generated ids are not known in advance; they come from the store at run time. They are read with `getAsString()`, so a stored numeric id 621 becomes "621". I will turn the task's `questionIds` array into a list of strings the same way and compare it with `ids` as lists. This gives an ordered, element-by-element check. For example, for a batch stored as ids 700 to 714, `ids` is ["700", …, "714"]. The saved array [700,…,714] must map to exactly that list. A saved [701,700,…] or an empty array now fails, while today both pass. A small private helper keeps the conversion out of the test body and reads alongside `names`.

I also assert `groupId` 101. `assign` ticks group 0 for the same teacher02, and the first test shows that group is saved as 101, so this flow probably saves the same class. The task is now held in a local, because three fields are read from it. The existing `isOralCalculation` check stays as it is. Nothing else in the file depends on these lines, and no existing assertion is loosened.

@@ -192,7 +192,12 @@
         // The ids handed on must match the new questions in the order they were stored.
         assertEquals(ids, assign.getSerializableExtra("LIST"));
         String name = assign(Robolectric.buildActivity(TchConfirmAssignActivity.class, assign).setup().get());
-        assertEquals(1, server.store.find("tasks", "name", name).get("isOralCalculation").getAsInt());
+        JsonObject task = server.store.find("tasks", "name", name);
+        assertEquals(1, task.get("isOralCalculation").getAsInt());
+        // The saved task must hold exactly the generated batch, in the order it was handed on, for
+        // the class ticked in `assign` (group 0, saved as group 101).
+        assertEquals(ids, strings(task.getAsJsonArray("questionIds")));
+        assertEquals(101, task.get("groupId").getAsInt());
     }
 
     /** 自动出题 with a grade kept on the device that teacher02's oral books lack: the first grade's catalogs. */
@@ -260,6 +265,15 @@
             names.add(((TextView) books.getChildAt(i).findViewById(R.id.bookNameTextView)).getText().toString());
         }
         return names;
+    }
+
+    /** A JSON array's elements as strings, so stored numeric ids compare with ids read as strings. */
+    private static List<String> strings(JsonArray array) {
+        List<String> strings = new ArrayList<>();
+        for (JsonElement element : array) {
+            strings.add(element.getAsString());
+        }
+        return strings;
     }
 
     /** Class (1) ticked and published; the task's name. */
